Code that inflates an NX view by name or from a navigator context gets nothing back, even though the view has just been created and resolved. Let both inflate calls hand the created view to the caller, so it can be measured or configured directly. Failures must behave as they do today.

Both public functions, `inflateNXViewForName` and `inflateNXViewFromNavigatorContext`, delegate to the private `inflateNXView`. That helper already holds the result of `createViewOrNull`, but uses it only to decide whether to throw. The comment there says outright that the created view is not returned to the caller. Anyone who wants to work with the new view therefore has to find it again, although this code had it in hand a moment earlier.

The smallest fix is to let `inflateNXView` return the non-null result and have both public functions pass it on as `NXView<out View>`. I could instead offer nullable variants built on `createViewOrNull`, but that would add a second failure contract beside the exception, and what is missing is the view, not another way to report errors. Taking a callback that receives the view would also work, but a plain return value is simpler because the creation is already synchronous here.

Take `inflateNXViewForName(root, "card")`. If the creator yields a view, the call evaluates to `Unit` today and will evaluate to that `NXView`. If `createViewOrNull` gives null, both forms throw `IllegalArgumentException` with "cannot create nxview from name: card". The message lambda still runs only in that failure case. The navigator context call follows the same pattern with its own message.

The existing callers invoke these functions as plain statements, so they can ignore the new result and their source needs no change. The declared return type does change, so anything compiled separately against the old signatures has to be rebuilt. The helper's comment has to lose its remark about the view not being returned. A test should pin that each function returns the same view that the created reference resolves to, and that a failed creation still throws with the current text.

@@ -31,10 +31,9 @@
         root: NXViewRoot,
         message: () -> String,
         creator: (Long) -> Long
-    ) {
-        // The message lambda runs only on failure, and the created view is not returned to the
-        // caller.
-        createViewOrNull(root, creator) ?: throw IllegalArgumentException(message())
+    ): NXView<out View> {
+        // The message lambda runs only on failure.
+        return createViewOrNull(root, creator) ?: throw IllegalArgumentException(message())
     }
 
     fun createNativeViewRoot(ref: Long) = nativeCreateNativeViewRoot(ref)
@@ -43,14 +42,19 @@
         return GlobalViewRefTable.getOrThrow(viewRef).requireNxView()
     }
 
-    fun inflateNXViewForName(root: NXViewRoot, name: String) {
-        inflateNXView(root, { "cannot create nxview from name: $name" }) { parent ->
+    // Returns the created view, or throws IllegalArgumentException if none could be created.
+    fun inflateNXViewForName(root: NXViewRoot, name: String): NXView<out View> {
+        return inflateNXView(root, { "cannot create nxview from name: $name" }) { parent ->
             nativeCreateNxViewFromName(name, parent)
         }
     }
 
-    fun inflateNXViewFromNavigatorContext(root: NXViewRoot, navigatorContext: Variant) {
-        inflateNXView(
+    // Returns the created view, or throws IllegalArgumentException if none could be created.
+    fun inflateNXViewFromNavigatorContext(
+        root: NXViewRoot,
+        navigatorContext: Variant,
+    ): NXView<out View> {
+        return inflateNXView(
             root,
             { "cannot create nxview from navigator context: $navigatorContext" },
         ) { parent ->
